A trace of one notification's delivery records when handling started and how long five processing stages took, but it has no place for when handling ended. So it cannot say how long handling took overall, or how much of that time no stage explains, and slow deliveries outside the measured stages go unnoticed. Let a trace carry an optional end time, and let it report the overall duration and the unexplained remainder, with no value while the end is unknown and never a negative remainder. Equality and hashing should take the end time into account. Existing callers must keep working unchanged.

The class is a small record of one delivery. Its header says it holds when the notification was delivered, when handling started, how it was delivered and the latency of five stages. The constructor takes the delivered timestamp, the start on the elapsed-realtime clock and the delivery type, and the stage latencies are public fields set afterwards. What is absent is the other end of the interval: a start with no finish. Nobody holding only this object can work out how long handling took, and the stage figures cannot be put in proportion to a whole.

That matters because the five stages need not cover everything that happens between start and finish. Suppose handling starts at 1000 and ends at 1250, with stages of 40, 30, 10, 90 and 20 milliseconds. The stages add up to 190, so 60 milliseconds go somewhere unmeasured. Today the object can hold the 1000 and the five stage values, but there is nowhere to put the 1250, so neither the 250 nor the 60 can be derived from it. With an end time stored, both become simple answers from the object itself.

I want the end time to be a mutable, nullable Long next to the latency fields, named finishElapsedRealtimeMs. A constructor parameter is the obvious alternative, since the start is passed there, but the end is not known when the trace is built, and other code constructs TraceInfo with the three current arguments. A public field set later is how the stage values already work, so the new one follows the same habit and leaves the constructor signature alone.

The default needs more thought. The stage latencies read as zero when never filled in, but zero would be a bad default for a point in time: subtracting a start of 1000 from it gives minus 1000, which looks like a measurement. Null says plainly that handling has not been marked as finished. The duration method therefore returns null when either the start or the finish is missing. The start is a boxed Long too, so a missing one gets the same answer instead of an exception.

The remainder is the duration minus the sum of the five stages, and it is null whenever the duration is. The awkward case is overlap. If one stage is timed inside another, the sum counts that time twice and can exceed the whole. With the same 1000 and 1250 but stages totalling 300, plain subtraction gives minus 50. I floor the result at zero, because a negative amount of unexplained time means nothing to a reader of a latency figure, and I say in the method's comment that overlap is the reason. The duration itself gets no floor: start and finish are meant to come from the same clock, and a finish before the start is a caller's mistake that I would rather leave visible.

I do not guard the stage values against null. They are boxed, so a caller could assign null and the sum would then throw, but code that reads these fields for logging already unboxes them straight into long variables, so a null stage is already outside what the program copes with. Treating it as zero in just this one place would only hide the mistake.

Equality has to follow. The comparison today goes through the fields pairwise, and two traces that differ only in when they ended are not the same trace, so the new field joins the list right after the start. The hash must cover the same set, so it goes into the array at the matching position. The numeric hash of every trace changes as a result, even with no end time set, which is harmless as long as nobody stores those numbers; I would not expect anyone to. Traces whose end is never set still compare as they do now, since null matches null in both.

Several comments count the fields or describe which ones can change, and they would become wrong. The header and the notes in equals and hashCode speak of eight fields and must say nine. The warning that setting a latency alters the hash of an object already used as a key applies equally to the end time, so it should mention it.

A test should pin the 250 and 60 from the first example, the zero for overlapping stages, and null from both methods when the finish or the start is missing. It should also check that two traces built alike are equal with equal hashes, that setting the finish on one makes them unequal, and that setting the same value on the other makes them equal again. Filling in the end time where handling completes is a separate step for the callers; until then both methods simply return null.

@@ -1,8 +1,8 @@
 /*
- * Holds timing data for one notification's delivery: when it was delivered, when handling started,
- * how it was delivered, and the latency of five processing stages. The three delivery fields are
- * fixed at construction, while the five latency fields stay public and mutable so they can be set
- * afterwards. Equality and hashing cover all eight of these fields.
+ * Holds timing data for one notification's delivery: when it was delivered, when handling started
+ * and finished, how it was delivered, and the latency of five processing stages. The three delivery
+ * fields are fixed at construction, while the finish time and the five latency fields stay public
+ * and mutable so they can be set afterwards. Equality and hashing cover all nine of these fields.
  */
 package com.google.android.libraries.notifications.internal.clearcut;
 
@@ -30,6 +30,11 @@
     public Long actionCustomizationLatencyMs;
     public Long buildNotificationLatencyMs;
     public Long notificationCustomizationLatencyMs;
+    /**
+     * When handling ended, on the same clock as startElapsedRealtimeMs. Unlike the latencies this
+     * is null, not zero, until it is set.
+     */
+    public Long finishElapsedRealtimeMs;
 
     public TraceInfo(Long deliveredTimestampUsec, Long startElapsedRealtimeMs, LatencyInfo$DeliveryType deliveryType) {
         this.authorizationLatencyMs = 0L;
@@ -45,6 +50,34 @@
         this.deliveryType$ar$edu = deliveryType == null ? 0 : deliveryType.getNumber() + 1;
     }
 
+    /**
+     * Milliseconds from the start of handling to its end, or null while either time is missing.
+     */
+    public final Long getHandlingDurationMs() {
+        if (this.startElapsedRealtimeMs == null || this.finishElapsedRealtimeMs == null) {
+            return null;
+        }
+        return this.finishElapsedRealtimeMs - this.startElapsedRealtimeMs;
+    }
+
+    /**
+     * The part of the handling duration that none of the five stages accounts for, or null while
+     * the duration is unknown. Stages that overlap can add up to more than the duration; the
+     * result is then 0 rather than negative.
+     */
+    public final Long getUnattributedLatencyMs() {
+        Long handlingDurationMs = getHandlingDurationMs();
+        if (handlingDurationMs == null) {
+            return null;
+        }
+        long stagesMs = this.authorizationLatencyMs +
+                        this.threadInterceptorLatencyMs +
+                        this.actionCustomizationLatencyMs +
+                        this.buildNotificationLatencyMs +
+                        this.notificationCustomizationLatencyMs;
+        return Math.max(0L, handlingDurationMs - stagesMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,10 +87,11 @@
             return false;
         }
         TraceInfo traceInfo = (TraceInfo) obj;
-        // Compares the eight fields pairwise through the shared helper; deliveryType$ar$edu is
+        // Compares the nine fields pairwise through the shared helper; deliveryType$ar$edu is
         // left out because it follows from deliveryType.
         return _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.deliveredTimestampUsec, traceInfo.deliveredTimestampUsec) &&
                _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.startElapsedRealtimeMs, traceInfo.startElapsedRealtimeMs) &&
+               _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.finishElapsedRealtimeMs, traceInfo.finishElapsedRealtimeMs) &&
                _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.deliveryType, traceInfo.deliveryType) &&
                _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.authorizationLatencyMs, traceInfo.authorizationLatencyMs) &&
                _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_37(this.threadInterceptorLatencyMs, traceInfo.threadInterceptorLatencyMs) &&
@@ -68,9 +102,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal objects hash alike; since
-        // the latency fields are mutable, setting one after the object is used as a hash key
-        // changes its hash.
-        return Arrays.hashCode(new Object[]{this.deliveredTimestampUsec, this.startElapsedRealtimeMs, this.deliveryType, this.authorizationLatencyMs, this.threadInterceptorLatencyMs, this.actionCustomizationLatencyMs, this.buildNotificationLatencyMs, this.notificationCustomizationLatencyMs});
+        // Hashes the same nine fields that equals compares, so equal objects hash alike; since
+        // the finish time and the latency fields are mutable, setting one after the object is
+        // used as a hash key changes its hash.
+        return Arrays.hashCode(new Object[]{this.deliveredTimestampUsec, this.startElapsedRealtimeMs, this.finishElapsedRealtimeMs, this.deliveryType, this.authorizationLatencyMs, this.threadInterceptorLatencyMs, this.actionCustomizationLatencyMs, this.buildNotificationLatencyMs, this.notificationCustomizationLatencyMs});
     }
 }
